The login tests cover a first login, a first sign-up and a log-out, but never what happens after a log-out. Nothing checks that logging back in finds the profile made at sign-up rather than the default name. Nothing checks that a second phone on the same device gets its own account, or that the pay password survives a new session. Nothing checks that a login code cannot be used to reset the password. These are the paths a real user takes on a shared or reused phone. They should be pinned down with the same care as the first-time paths.

The test class drives the personal centre of `MainActivityNew` through Robolectric against a recording server. Each test starts fresh. `logInWithSmsCode` logs in a phone with no profile, `newPhoneCompletesProfile` signs one up with the name 小王, and `logOut` ends a session and checks that the centre shows "登录/注册" again. No test continues past that point, so the second half of the account lifecycle is never exercised.

That second half is where several separate pieces meet, and each has its own way to go wrong. After a log-out, the next login has to find the stored profile by phone, so the centre shows 小王 and not the default "用户" plus the last four digits. A different phone logging in afterwards must get its own default and show nothing of the first account. The pay password belongs to the account, not the session, so the old one must still be needed after a new login. The codes the server sends are recorded per phone and per type (`server.sentCode(PHONE, type)` is keyed that way), so a login code must not pass the reset-password submit.

To write these without copying the long runs of taps in `logInWithSmsCode`, I need a few helpers. The first sends a login code from the login screen. It types the phone, taps `regist_auth_code_but`, and waits for the countdown text that matches `\d+s`. `logInWithSmsCode` already does exactly these three steps, and they move into the helper together with their comment about the 59s countdown, so that test's checks stay the same. The second helper logs in from the centre: it opens the screen on `personal_info_rl`, checks it is `LoginActivity`, sends the code, types `sms(phone, "login")`, submits, waits for the screen to finish and resumes `main`. The third logs out through `personal_setting_rl` and `exit_but_rl`, finishes the settings screen, resumes `main` and asserts that `ProjectApplication.save.isLogin` is now false. That assertion makes the helper a check as well as a step.

A second phone means `sms` can no longer be fixed to `PHONE`. I keep `sms(String type)` as it is for every existing caller. Its body now calls a new `sms(String phone, String type)`, which asks `server.sentCode` for the given phone. I add a constant `OTHER_PHONE` of 13700001234. Its last four digits, 1234, differ from those of `PHONE`, and it does not contain `PHONE`, so substring checks on the centre cannot confuse the two. The comment on the `main` field says which helpers need `centre` to have run first. It has to name the new login and log-out helpers too, otherwise it becomes false.

The pay-password loop in `setAndChangePayPassword` clears the toasts, types the old and new passwords, taps and compares the toast. The new session test needs exactly that step twice. I move the step into a helper that takes the old password, the new one and the expected toast, and the loop calls it with `step[0]`, `step[1]` and `step[2]`. The comment about clearing toasts goes with the code it describes. The assertions are the same `assertEquals` on the latest toast, so nothing is loosened.

One alternative is to extend the existing `logOut` test with a second login at its end. That test already asserts the started `LoginActivity` and the balance row. Piling three more scenarios onto it would make one failure hide the rest, and the pay-password and reset cases have nothing to do with the settings screen. Separate tests that share helpers read better and fail more precisely.

The returning-user test signs up `PHONE`, opens the centre, logs out, checks for "登录/注册", logs in again and expects "小王\n13912345678". It also asserts that "用户5678" is absent. Under the present tests this sequence never runs. If the server or the client created a fresh default profile on the second login, every current test would still pass. The new test would see "用户5678\n13912345678" and fail on the second `contains`.

The second-phone test signs up `PHONE`, logs out and logs in `OTHER_PHONE`. It expects "用户1234\n13700001234", and it asserts that neither "小王" nor `PHONE` appears in the centre. It then repeats the session check from `logInWithSmsCode`: `message/type.json` with the newly saved `sessionId` must answer code 200, so the saved session belongs to the phone that just logged in. A fresh phone logs straight in and gets the default name, as `logInWithSmsCode` already shows, so no profile screen interrupts this flow.

The pay-password session test signs up and opens the pay screen from the centre. It sets 123456 with an empty old password and expects 设置成功. It then finishes the pay screen, resumes `main`, logs out and logs in again. On a freshly opened pay screen, the wrong old password 000000 must give 原支付密码错误 and the right one must give 设置成功. Those are the same inputs and toasts as the second and third steps of the existing loop. The only new element is the session boundary between setting and changing.

The reset case follows `findPassword` closely. It signs up, requests a login code through the same `user/mdnValidate.json` call the older-screen tests use, and opens `FindPasswordActivity`. It sends the find-password code and waits for 发送成功, then types `sms("login")` as the code and moves on to the reset screen. There it clears the toasts before submitting, waits for any toast, and asserts that the toast starts with 验证码错误 and that the reset screen is not finishing. In `findPassword` the wrong code 000000 gets past the first screen and fails only at the reset submit. That is probably also where a code of the wrong type fails, so the assertion sits on the reset screen.

There is an edge case with randomly drawn codes. The login and find-password codes could coincide, and the reset would then succeed. With six digits that is unlikely, and the test does not try to guard against it.

The order of activity states needs care. `row` pauses `main`, so every path back to the centre resumes it. The login helper resumes after the login screen finishes. The log-out helper resumes after finishing settings. The pay test resumes explicitly after finishing the pay screen and before logging out. Opening a row while logged out leads to `LoginActivity`; `logOut` shows this for the balance row and `logInWithSmsCode` for the info row, and the login helper asserts it rather than assuming it.

Every new test ends with `noSecretInUrls()`. The added flows send codes and passwords through the same screens, so the check that no `validateCode=`, `passwd=` or `Pwd=` appears in a request address should cover them as well. None of the existing assertions is removed or weakened. `logInWithSmsCode` and `setAndChangePayPassword` check the same values through the shared helpers. No production code or server protocol changes; this is purely wider coverage of the account flows.

@@ -31,8 +31,12 @@
 
 	private static final String PHONE = "13912345678";
 
+	/** A second phone, whose last four digits differ from those of PHONE. */
+	private static final String OTHER_PHONE = "13700001234";
+
 	/**
-	 * Set by centre; row, shown and the main.resume() calls need centre to have run first.
+	 * Set by centre; row, shown, logIn, logOutFromCentre and the main.resume() calls need centre
+	 * to have run first.
 	 */
 	private ActivityController<MainActivityNew> main;
 
@@ -59,9 +63,14 @@
 
 	/** The code that the SMS brought to the phone, as the user reads it. */
 	private String sms(String type) {
+		return sms(PHONE, type);
+	}
+
+	/** The code that the SMS brought to the given phone. */
+	private String sms(String phone, String type) {
 		// Reads the code the server recorded as sent to this phone for the type, such as login or
 		// findPasswd.
-		return server.sentCode(PHONE, type);
+		return server.sentCode(phone, type);
 	}
 
 	/** No code or password stands in a request's address, where the network and its logs see it. */
@@ -83,6 +92,34 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Sends a login code from the login screen to the phone typed into it. */
+	private void sendLoginCode(final Activity login, String phone) throws Exception {
+		type(login, R.id.regist_phone_et, phone);
+		tap(login, R.id.regist_auth_code_but);
+		// After a send, the code button shows a countdown in seconds, such as 59s.
+		waitFor(() -> text(login, R.id.regist_auth_code_but).matches("\\d+s"));
+	}
+
+	/** Logs the phone in from the centre with the code sent to it, and returns to the refreshed centre. */
+	private void logIn(String phone) throws Exception {
+		final Activity login = row(R.id.personal_info_rl);
+		assertEquals(LoginActivity.class, login.getClass());
+		sendLoginCode(login, phone);
+		type(login, R.id.regist_code_et, sms(phone, "login"));
+		tap(login, R.id.regist_but_rl);
+		waitFor(() -> login.isFinishing());
+		main.resume();
+	}
+
+	/** Logs out through the settings screen and returns to the refreshed centre. */
+	private void logOutFromCentre() throws Exception {
+		Activity settings = row(R.id.personal_setting_rl);
+		tap(settings, R.id.exit_but_rl);
+		settings.finish();
+		main.resume();
+		assertFalse(ProjectApplication.save.isLogin(main.get()));
+	}
+
 	@Test
 	public void logInWithSmsCode() throws Exception {
 		centre();
@@ -94,10 +131,7 @@
 		type(login, R.id.regist_phone_et, "1234");
 		tap(login, R.id.regist_auth_code_but);
 		assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
-		type(login, R.id.regist_phone_et, PHONE);
-		tap(login, R.id.regist_auth_code_but);
-		// After a send, the code button shows a countdown in seconds, such as 59s.
-		waitFor(() -> text(login, R.id.regist_auth_code_but).matches("\\d+s"));
+		sendLoginCode(login, PHONE);
 		tap(login, R.id.voice_code_tv);
 		waitFor(() -> text(login, R.id.voice_code_tv).contains("后可再次发送语音验证码"));
 
@@ -169,6 +203,28 @@
 		noSecretInUrls();
 	}
 
+	@Test
+	public void loginCodeDoesNotResetThePassword() throws Exception {
+		signUp(PHONE);
+		api("user/mdnValidate.json?type=login&mdn=" + PHONE);
+		final Activity find = open(FindPasswordActivity.class, new Intent());
+		type(find, R.id.forget_pw_phone_et, PHONE);
+		tap(find, R.id.forget_auth_code_but);
+		waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Codes are kept per type, so the code sent for logging in gets past the first screen but
+		// is refused by the reset, and the reset screen stays open.
+		type(find, R.id.forget_code_et, sms("login"));
+		tap(find, R.id.forget_next_but);
+		final Activity reset = follow(find);
+		type(reset, R.id.reset_news_passw_et, "abc123");
+		ShadowToast.reset();
+		tap(reset, R.id.reset_passw_submit_but);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("验证码错误"));
+		assertFalse(reset.isFinishing());
+		noSecretInUrls();
+	}
+
 	/** The older twins of the login, pay-password and reset screens: the server checks the code; the body carries the secrets. */
 	@Test
 	public void olderTwinsLogInSetThePayPasswordAndResetThePassword() throws Exception {
@@ -204,15 +260,38 @@
 		// Each step is the old password, the new password and the expected toast: a first set
 		// without an old password, a wrong old password, then the right one.
 		String[][] steps = { { "", "123456", "设置成功" }, { "000000", "654321", "原支付密码错误" }, { "123456", "654321", "设置成功" } };
-		for (final String[] step : steps) {
-			// Clearing the toasts lets the wait see this step's toast and not the previous step's.
-			ShadowToast.reset();
-			type(pay, R.id.old_pay_passd_et, step[0]);
-			type(pay, R.id.new_pay_passd_et, step[1]);
-			tap(pay, R.id.fix_pay_passd_but);
-			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-			assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+		for (String[] step : steps) {
+			payStep(pay, step[0], step[1], step[2]);
 		}
+		noSecretInUrls();
+	}
+
+	/** Sets the pay password on the pay screen and checks the toast the server's answer brings. */
+	private void payStep(Activity pay, String old, String neu, String toast) throws Exception {
+		// Clearing the toasts lets the wait see this step's toast and not the previous step's.
+		ShadowToast.reset();
+		type(pay, R.id.old_pay_passd_et, old);
+		type(pay, R.id.new_pay_passd_et, neu);
+		tap(pay, R.id.fix_pay_passd_but);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void payPasswordOutlivesTheSession() throws Exception {
+		signUp(PHONE);
+		centre();
+		Activity pay = row(R.id.personal_pay_passd_rl);
+		payStep(pay, "", "123456", "设置成功");
+		pay.finish();
+		main.resume();
+		logOutFromCentre();
+		logIn(PHONE);
+		// The account kept the pay password across the new login: a wrong old password is still
+		// refused and the one set before is still accepted.
+		pay = row(R.id.personal_pay_passd_rl);
+		payStep(pay, "000000", "654321", "原支付密码错误");
+		payStep(pay, "123456", "654321", "设置成功");
 		noSecretInUrls();
 	}
 
@@ -269,4 +348,35 @@
 		assertFalse(ProjectApplication.save.isLogin(main.get()));
 		assertEquals(LoginActivity.class, row(R.id.personal_balance_rl).getClass());
 	}
+
+	@Test
+	public void returningUserKeepsTheProfileName() throws Exception {
+		signUp(PHONE);
+		centre();
+		logOutFromCentre();
+		assertTrue(shown(), shown().contains("登录/注册"));
+		// Logging back in with a new code finds the profile made at sign-up, not the default name.
+		logIn(PHONE);
+		assertTrue(shown(), shown().contains("小王\n" + PHONE));
+		assertFalse(shown(), shown().contains("用户5678"));
+		assertTrue(ProjectApplication.save.isLogin(main.get()));
+		noSecretInUrls();
+	}
+
+	@Test
+	public void anotherPhoneAfterLogOutGetsItsOwnAccount() throws Exception {
+		signUp(PHONE);
+		centre();
+		logOutFromCentre();
+		logIn(OTHER_PHONE);
+		// The second phone has no profile yet, so it gets the default name from its own last four
+		// digits, and nothing of the first account shows.
+		assertTrue(shown(), shown().contains("用户1234\n" + OTHER_PHONE));
+		assertFalse(shown(), shown().contains("小王"));
+		assertFalse(shown(), shown().contains(PHONE));
+		// The session saved at this login answers session-only requests.
+		assertEquals(200, api("message/type.json?sessionId=" + ProjectApplication.save.sessionId)
+				.getAsJsonObject("stateVO").get("code").getAsInt());
+		noSecretInUrls();
+	}
 }
